On the NIP confirmation screen, the code for the six-digit layout spells out all six fields by hand every time it treats them as a group. This happens when it wires listeners, merges text changes, tints, clears, joins the typed digits and redirects focus. A slip in one copy, such as a wrong neighbour or a skipped field, compiles without complaint and breaks typing in a way that is hard to spot. The set of fields and their order should be stated once, and all of that group handling should follow from it. What the user sees and types must stay exactly as it is today.

In the split layout the NIP is typed into six inputs, `edt_nip_1` to `edt_nip_6`, and nearly everything the fragment does with them concerns the whole row. The present code has no notion of that row. It names the six fields one after another in each place, so the knowledge of which fields exist, and in which order, is copied into every function that needs it.

Counting those places gives ten sequences: the merged text changes, the `OtpTextWatcher` wiring, the `FocusBackspaceListener` wiring, the focus listener assignments, the red tint, the normal tint, the clearing, the concatenation of the typed text, the id list in `onFocusChange`, and the chain of empty checks in `findFirstEmptyField`. Each one is simple, but nothing ties them together. If two lines were swapped in the concatenation, the screen would still build and would compare a scrambled NIP.

The wiring is the most fragile part, because each line encodes a relation between neighbours. The watcher for `edt_nip_3` has to receive `edt_nip_4` as its next field, and the backspace listener on `edt_nip_3` has to receive `edt_nip_2` as its previous one. These pairs are typed by hand eleven times across the two blocks. With an ordered list, the neighbours are simply `index + 1` and `index - 1`, and the two ends of the row are the only special cases.

So I want one private property, `digitFields`, which returns the six inputs in typing order. The main decision is whether it is stored or computed. Storing it, for example with `by lazy`, looks cheaper, but a fragment can outlive its view and have `onCreateView` called again. A stored list would then still point at the inputs of the destroyed view, and clearing or tinting would act on fields that nobody sees. A getter that builds the list from the current view on each access avoids this, and a list of six references is trivial to allocate at typing speed.

I also considered looking the fields up by walking the children of their container. That would make the order depend on the layout file, and it would pick up any other view placed there. An explicit list keeps the order in Kotlin, next to the code that relies on it, and the compiler still checks every name.

For the wiring I use a single `forEachIndexed` pass instead of three separate blocks. The next field is `fields.getOrNull(index + 1)`, which gives null for `edt_nip_6`, the same value the present code passes there. The backspace listener is attached only when `index > 0`, because `edt_nip_1` has no previous field and gets no key listener today. Attaching listeners field by field instead of kind by kind changes the order of registration between different fields. That should not matter, since adding a text watcher does not itself fire it and the two helper constructors probably only keep their arguments.

`nipTextChanges` maps the list through `RxTextView.textChanges` and hands the result to the `Observable.merge` overload that takes an `Iterable`. The sources are the same six and are subscribed in the same order, so each emission is still the text of one field, as the comment above the function says. The single-field branch is left alone.

The two tint functions build one `ColorStateList` and assign it to every field, where the present code builds an equal one per field. A `ColorStateList` is not modified after it is created, so sharing it between six views is safe. In `setNormalTint` the colour is also resolved once instead of six times. The line that makes `signatur_error` invisible stays where it is.

For the text I use `joinToString("")` with the same `toString().trim()` on each field. Take the fields "1", "2", "", "4", "", "". The present template puts the six pieces side by side and yields "124". The new expression joins the same six pieces with an empty separator and also yields "124". The empty separator has to be explicit, because the default of `joinToString` is a comma and a space, and that would corrupt every NIP.

The focus redirect deserves the same check. Suppose only field 1 holds "7" and the user taps field 4. Today the `when` matches `R.id.edt_nip_4`, `findFirstEmptyField` returns `edt_nip_2`, and focus moves there with one analytics event. In the new version `edt_nip_4` is a member of `digitFields`, the first field with empty text is again `edt_nip_2`, and the rest runs the same way. The nested callback for `edt_nip_2` finds that this field already has focus, so there is still only one hop.

With all six fields filled, the present chain checks fields 1 to 5 and then returns `edt_nip_6` without looking at it. A search over all six for an empty one finds nothing in that case, so it needs a fallback, and `edt_nip_6` is the right one. When fields 1 to 5 are filled and 6 is empty, the search finds field 6 itself. The results therefore agree in every combination. The emptiness test stays untrimmed, as it is now, so a field holding only a space still counts as filled here, while `getEnteredNip` trims it away.

Replacing the id list with a membership test lets `onFocusChange` return early and lose two levels of nesting. There is one corner where the result differs: a null view together with `hasFocus` true throws today at `v!!`, whereas the membership test just returns. The platform passes the view whose focus changed, so I do not expect this to occur in practice. For any other view that is not a digit field, both versions do nothing.

Some direct uses of a single field should remain. Requesting focus on `edt_nip_1` after clearing is about one specific end of the row and reads better by name. The public functions keep their names and signatures. The host activity creates the fragment through `newInstance` and uses `nipArgumentKey` for its own bundle, and neither is involved here, so it needs no change.

A test of this screen on an API level above 21 should pin down the relations that used to be written by hand. It should type six digits and check that `getEnteredNip` returns them in order, leave gaps and check for "124", and focus field 4 with only field 1 filled and expect field 2. It should also press backspace in fields 2 to 6, and check that clearing empties every field and returns focus to field 1. Recreating the view and then clearing is worth adding, because it is the case that a stored list would get wrong.

@@ -167,19 +167,22 @@
     }
 
     /**
+     * The six one-digit inputs of the split layout in typing order. The neighbours of a field in
+     * this list are the fields that focus moves to and comes back from.
+     *
+     * Built from the current view on every access and never stored, because the fragment can
+     * outlive its view and a kept list would point at the fields of the destroyed one.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(edt_nip_1, edt_nip_2, edt_nip_3, edt_nip_4, edt_nip_5, edt_nip_6)
+
+    /**
      * In the split layout each emission carries the text of the single field that changed, not the
      * whole NIP. The full value comes from getEnteredNip.
      */
     override fun nipTextChanges(): Observable<CharSequence> =
         if(isSplitNipLayout()){
-            Observable.merge(
-                RxTextView.textChanges(this.edt_nip_1),
-                RxTextView.textChanges(this.edt_nip_2),
-                RxTextView.textChanges(this.edt_nip_3),
-                RxTextView.textChanges(this.edt_nip_4),
-                RxTextView.textChanges(this.edt_nip_5),
-                RxTextView.textChanges(this.edt_nip_6)
-            )
+            Observable.merge(digitFields.map { RxTextView.textChanges(it) })
         }else{
             RxTextView.textChanges(this.edit_text_full_pwd_nip)
         }
@@ -276,29 +279,24 @@
         }
 
         if (isSplitNipLayout()){
-            // Each field moves the focus on to the next one once a digit is typed
-            edt_nip_1.addTextChangedListener(OtpTextWatcher(edt_nip_1, edt_nip_2, btn_next, this, null))
-            edt_nip_2.addTextChangedListener(OtpTextWatcher(edt_nip_2, edt_nip_3, btn_next, this, null))
-            edt_nip_3.addTextChangedListener(OtpTextWatcher(edt_nip_3, edt_nip_4, btn_next, this, null))
-            edt_nip_4.addTextChangedListener(OtpTextWatcher(edt_nip_4, edt_nip_5, btn_next, this, null))
-            edt_nip_5.addTextChangedListener(OtpTextWatcher(edt_nip_5, edt_nip_6, btn_next, this, null))
-            edt_nip_6.addTextChangedListener(OtpTextWatcher(edt_nip_6, null, btn_next, this, null))
-
-            // Backspace on a field goes back to the previous one
-            edt_nip_2.setOnKeyListener(FocusBackspaceListener(edt_nip_1, edt_nip_2, this))
-            edt_nip_3.setOnKeyListener(FocusBackspaceListener(edt_nip_2, edt_nip_3, this))
-            edt_nip_4.setOnKeyListener(FocusBackspaceListener(edt_nip_3, edt_nip_4, this))
-            edt_nip_5.setOnKeyListener(FocusBackspaceListener(edt_nip_4, edt_nip_5, this))
-            edt_nip_6.setOnKeyListener(FocusBackspaceListener(edt_nip_5, edt_nip_6, this))
-
-            // The fragment is the focus listener for all six fields, so focus can be redirected to
-            // the first empty one.
-            edt_nip_1.onFocusChangeListener = this
-            edt_nip_2.onFocusChangeListener = this
-            edt_nip_3.onFocusChangeListener = this
-            edt_nip_4.onFocusChangeListener = this
-            edt_nip_5.onFocusChangeListener = this
-            edt_nip_6.onFocusChangeListener = this
+            val fields = digitFields
+            fields.forEachIndexed { index, digitField ->
+                // Each field moves the focus on to the next one once a digit is typed. The last
+                // field has no next one, so its watcher receives null.
+                digitField.addTextChangedListener(
+                    OtpTextWatcher(digitField, fields.getOrNull(index + 1), btn_next, this, null))
+
+                // Backspace on a field goes back to the previous one. The first field has none
+                // and gets no key listener.
+                if (index > 0) {
+                    digitField.setOnKeyListener(
+                        FocusBackspaceListener(fields[index - 1], digitField, this))
+                }
+
+                // The fragment is the focus listener for all six fields, so focus can be
+                // redirected to the first empty one.
+                digitField.onFocusChangeListener = this
+            }
 
             // Evaluated once, before anything is typed. Later enabling of the button is left to
             // the OtpTextWatcher instances, which receive btn_next.
@@ -397,12 +395,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setErrorTint() {
-        edt_nip_1.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        edt_nip_2.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        edt_nip_3.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        edt_nip_4.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        edt_nip_5.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        edt_nip_6.backgroundTintList = ColorStateList.valueOf(Color.RED)
+        val tint = ColorStateList.valueOf(Color.RED)
+        digitFields.forEach { it.backgroundTintList = tint }
     }
 
     /**
@@ -411,12 +405,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setNormalTint() {
-        edt_nip_1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
-        edt_nip_2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
-        edt_nip_3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
-        edt_nip_4.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
-        edt_nip_5.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
-        edt_nip_6.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context!!,R.color.dark_seafoam_green))
+        digitFields.forEach { it.backgroundTintList = tint }
         signatur_error.visibility = View.INVISIBLE
     }
 
@@ -425,12 +415,7 @@
      */
     fun clearNipFields() {
         if(isSplitNipLayout()){
-            edt_nip_1.setText("")
-            edt_nip_2.setText("")
-            edt_nip_3.setText("")
-            edt_nip_4.setText("")
-            edt_nip_5.setText("")
-            edt_nip_6.setText("")
+            digitFields.forEach { it.setText("") }
             edt_nip_1.requestFocus()
         }else{
             edit_text_full_pwd_nip.setText("")
@@ -445,12 +430,7 @@
      */
     fun getEnteredNip(): String =
         if(isSplitNipLayout()){
-            "${edt_nip_1.text.toString().trim()}" +
-                    "${edt_nip_2.text.toString().trim()}" +
-                    "${edt_nip_3.text.toString().trim()}" +
-                    "${edt_nip_4.text.toString().trim()}" +
-                    "${edt_nip_5.text.toString().trim()}" +
-                    "${edt_nip_6.text.toString().trim()}"
+            digitFields.joinToString("") { it.text.toString().trim() }
         }else{
             var pin = edit_text_full_pwd_nip.text.toString().trim()
             pin
@@ -573,37 +553,26 @@
      * Only focus gains on the six digit fields matter. Losing focus and other views are ignored.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) return
-        when (v!!.id) {
-            R.id.edt_nip_1, R.id.edt_nip_2, R.id.edt_nip_3,
-            R.id.edt_nip_4, R.id.edt_nip_5, R.id.edt_nip_6 -> {
-                // For example, if only field 1 is filled and the user taps field 4, focus moves to
-                // field 2 and the analytics event is sent.
-                val first = findFirstEmptyField()
-                // The redirect makes the target field fire onFocusChange itself. That field now
-                // has focus, so the check stops the chain after one hop and the event is tracked
-                // once.
-                if (!first.hasFocus()) {
-                    first.requestFocus()
-                    val trackerConfirm = RegisterN2Analytics(context!!)
-                    trackerConfirm.trackRegisterN2Event(RegisterN2Event.ON_REGISTRO_N2_TAG_87)
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans fields 1 to 5 in order. When all five hold text, field 6 is returned whether or not it
-     * is empty.
-     */
-    private fun findFirstEmptyField(): EditText {
-        if (edt_nip_1.text.toString().isEmpty()) return edt_nip_1
-        if (edt_nip_2.text.toString().isEmpty()) return edt_nip_2
-        if (edt_nip_3.text.toString().isEmpty()) return edt_nip_3
-        if (edt_nip_4.text.toString().isEmpty()) return edt_nip_4
-        if (edt_nip_5.text.toString().isEmpty()) return edt_nip_5
-        return edt_nip_6
-    }
+        if (!hasFocus || v !in digitFields) return
+
+        // For example, if only field 1 is filled and the user taps field 4, focus moves to field 2
+        // and the analytics event is sent.
+        val first = findFirstEmptyField()
+        // The redirect makes the target field fire onFocusChange itself. That field now has focus,
+        // so the check stops the chain after one hop and the event is tracked once.
+        if (!first.hasFocus()) {
+            first.requestFocus()
+            val trackerConfirm = RegisterN2Analytics(context!!)
+            trackerConfirm.trackRegisterN2Event(RegisterN2Event.ON_REGISTRO_N2_TAG_87)
+        }
+    }
+
+    /**
+     * Scans the fields in typing order. When all six hold text, the last one is returned, so focus
+     * can rest there.
+     */
+    private fun findFirstEmptyField(): EditText =
+        digitFields.firstOrNull { it.text.toString().isEmpty() } ?: edt_nip_6
 
     /**
      * Runs on every resume, so the progress animation and the darker status bar colour are applied
